In the live commission dialog, pressing commit with commission switched on submits whatever is in the amount field, even when it is blank, not a number, or zero. Commission "on" without a usable amount makes no sense. The dialog should then tell the user to enter an amount above zero, stay open and send nothing. Switching commission off must keep submitting as it does today.

The commit handler calls apiLiveSceneGoods with scene_sn, commission_status and the raw text of etKickbackNum, and its own comment says that the text may be empty and that this dialog does not check it. Commission can therefore be on, status "1", with no amount beside it. The user gets no hint at the moment of the mistake. What the server does with such a pair is probably its own matter, but the dialog holds both values and can see that they contradict each other before anything goes out.

I put the check in the commit handler, because that is the only point where the choice and the amount come together. Disabling the commit button while the field is unusable would need a text watcher plus updates from both option texts, and a greyed button would not explain what is missing. A toast does explain it, and the dialog already confirms success that way. After the toast I move focus to the input and return, so the dialog stays open with the typed text intact. The activity that opens this dialog reloads its setting buttons on dismissal, so a refused commit does not trigger that reload either.

The check applies only when the status equals "1". With commission off, the amount has no bearing on the choice, and a leftover or empty text must not stop someone from turning it off. Comparing with the constant on the left also means a null status takes the same path as off and is submitted as it is now. For the amount itself I parse with BigDecimal and look at its sign: that handles decimals exactly and treats "0" and "0.00" alike, and a NumberFormatException covers blank text or a lone dot. I set no upper limit and no rule on decimal places, because nothing here says what those would be.

Take status "1" with an empty field. Today the presenter receives "1" and ""; with the check, parsing fails, the toast appears and the presenter is not called. With status "1" and "0.5", the sign is positive and the presenter receives "0.5", exactly as now. With status "0" and an empty field, the check is skipped and "0" and "" go out as before. I trim only for the check and pass on the original text, so an amount with a stray space around it is neither refused nor rewritten.

The class header says that commit sends the three values, which would no longer hold in every case, so that sentence has to mention the condition; the handler's comment about having no check changes too. A test should pin that status "1" with "", "." and "0.00" makes no presenter call and leaves the dialog showing, that "0.5" goes through unchanged, and that status "0" with an empty field is still sent.

@@ -2,7 +2,8 @@
  * Bottom sheet for turning commission on or off for a live scene and entering its amount.
  * commission_status "1" means on. The two option texts act like radio buttons: they swap their
  * left icons, show or hide the amount row, and change only local state. Pressing commit sends
- * scene_sn, the chosen status and the amount field's text through LiveDeviceSettingPreSender. The
+ * scene_sn, the chosen status and the amount field's text through LiveDeviceSettingPreSender; with
+ * commission on it first asks for an amount above zero and sends nothing without one. The
  * apiLiveSceneGoods callback then confirms with a toast and closes the dialog, which also notifies
  * the listener set through setOnDismissListener. Status and scene_sn are kept across recreation in
  * the saved-instance Bundle.
@@ -33,6 +34,8 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.databinding.DialogLiveKickbackBinding;
 import com.renrevik.video.qdd_video_c.ui.Live.PreSenter.LiveDeviceSettingPreSender;
+
+import java.math.BigDecimal;
 
 /**
  * 更多状态：
@@ -179,14 +182,31 @@
         binding.txtCommit.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // The amount is sent as the raw input text, possibly
-                                                     // empty, with no check in this dialog; the dialog
-                                                     // stays open until the success callback.
-                                                     mPreSender.apiLiveSceneGoods(scene_sn, commission_status,
-                                                             binding.etKickbackNum.getText().toString());
+                                                     String amount = binding.etKickbackNum.getText().toString();
+                                                     // Commission on needs a usable amount; with it off
+                                                     // the text does not matter and is not checked.
+                                                     if ("1".equals(commission_status) && !isPositiveAmount(amount)) {
+                                                         ToastUtils.showShort("请输入大于0的分佣金额");
+                                                         binding.etKickbackNum.requestFocus();
+                                                         return;
+                                                     }
+                                                     // The amount is sent as the raw input text; the
+                                                     // dialog stays open until the success callback.
+                                                     mPreSender.apiLiveSceneGoods(scene_sn, commission_status, amount);
                                                  }
                                              }
         );
+    }
+
+    /**
+     * True when the text is a number above zero; blank or malformed text counts as no amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
